The search screen sends a search request and opens a waiting dialog on every keystroke. Typing an eight-letter word fires eight requests, seven of them for prefixes nobody wants. Each reply clears and refills the result list, so a longer search costs many round trips and redraws. Adding or removing spaces around the same word also sends a duplicate request, because the key is trimmed.

Search should run once the user pauses typing. It should skip keys identical to the one just searched and drop a pending search once the box is empty. The clear button, tapping results and result display should behave as today.

Today the TextWatcher's onTextChanged trims the text and calls performSearch directly for every change. Apart from an empty key, performSearch does the full job every time. It clears records, sets the list's visibility, calls showWaitingDialog(false) and then presenter.searchFile(searchRequestCode, key). Each reply comes back through onSuccess2, where showResults clears records again, converts every FilelistBean and calls adapter.setData. The cost therefore grows with the number of characters typed, not with the number of searches the user actually means. This is the hottest path on the screen.

Take typing "budget" one letter at a time at normal speed. The present lines send six requests: "b", "bu", "bud", "budg", "budge" and "budget". They open the waiting dialog six times, and the list can be rebuilt up to six times as replies arrive. Typing one more trailing space gives "budget " in the box, which trims back to "budget" and sends a seventh request identical to the sixth. Under the new lines, the same typing sends a single request for "budget" about 300 ms after the last letter. The trailing space sends nothing, because the trimmed key equals the one last searched.

The remedy is a short quiet period. onTextChanged hands the trimmed key to a scheduling step instead of searching at once. That step cancels any search still waiting and posts a new one on a Handler bound to the main looper. The delay is a constant SEARCH_DELAY_MS of 300 ms, long enough to cover the gap between keystrokes and short enough that the results still feel immediate. The posted Runnable reads the latest pendingKey and calls performSearch, so the request the user finally gets is always for what is in the box. Posting to the main looper keeps every touch of records, the adapter and the views on the UI thread, just as the TextWatcher does today.

I also considered throttling inside performSearch itself, for example with a timestamp check. That would drop the last keystroke if it landed inside the window, leaving the list showing results for a stale prefix. Cancel-and-repost is the shape that guarantees the final text is searched. It also keeps performSearch as it is, a public method that really searches when called, which matters if anything else calls it directly.

The duplicate check needs a record of what was last sent. performSearch sets lastSearchedKey right after its empty-key guard, so any real search, scheduled or direct, updates it. The scheduling step compares the trimmed key with it and does nothing if they match. There is a subtle case. Say "ab" was searched and "abc" is pending, then the user backspaces to "ab" within the delay. The cancel runs first, so the "abc" search is dropped, and the match with lastSearchedKey leaves the rows for "ab" as they are. That is the right answer, and no request goes out.

The empty key needs care, because today it is simply ignored and the old rows stay. The new scheduling step keeps that: it never clears the list for an empty key. It does two more things, though. It cancels any pending search, since a search for a prefix the user has just erased is wasted. It also resets lastSearchedKey to null. Without that reset, a user who clears the box and types the same word again would hit the duplicate check. The list, hidden by the clear button, would stay GONE, because it is only made VISIBLE in performSearch. With the reset, typing the same word after clearing runs a fresh search and shows the list again.

The clear button keeps its order. It hides the keyboard, drops focus, sets the list to GONE and then calls setText(""). That last call fires onTextChanged with an empty key, which now reaches the scheduling step rather than performSearch. The comment there says performSearch ignores it, so I reword it to say the empty key cancels any pending search and forgets the last key. The comment in onTextChanged claiming every change sends a request becomes false too, and it gets rewritten.

The waiting dialog follows the requests. It is still opened inside performSearch before searchFile, so under the new lines it opens once per settled search instead of once per keystroke. Dismissing it is probably handled in BaseActivity's success path, as today. Nothing about how replies are matched changes: onSuccess2 still checks type against searchRequestCode and passes the list to showResults. The request code, the presenter call and the extras put on the playback Intent stay as they are.

A posted Runnable can outlive the activity by up to the delay. I have the Runnable return early when isFinishing() is true. That way a search typed just before leaving never calls the presenter or touches the views of a screen on its way out. I chose this over overriding onDestroy because it needs no assumption about how BaseActivity declares its lifecycle methods. The Handler keeps a reference to the activity for at most 300 ms, which is harmless.

Focus handling is untouched. performSearch still checks searchEditText.hasFocus() when it runs to decide between VISIBLE and GONE. The only difference is that the check now happens after the pause rather than at the keystroke. If focus is lost during those 300 ms, the list stays hidden, which matches what the check is meant to express.

One existing test sets up a search and then waits with AppHost.await until records holds one item. It then checks the name "Budget review" and that resultList is VISIBLE. Since it already polls rather than asserting at once, the delay should only make it wait a little longer. It probably still passes, as long as AppHost.await lets the main looper run posted messages while it waits, and that still has to be checked.

New tests should pin down the cost. Typing several characters quickly should reach presenter.searchFile once, with the final trimmed key. Adding a trailing space to a key already searched should send nothing. Clearing the box and typing the same key again should send a fresh request and leave resultList VISIBLE. Emptying the box while a search is pending should cancel it, so no request goes out for the erased text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,26 @@
      * response types.
      */
     public final int searchRequestCode = 6854;
+    /**
+     * Quiet time after the last keystroke before a search request is sent, so a burst of typing
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The trimmed key the pending search will run with; only touched on the main thread. */
+    private String pendingKey;
+    /** The key of the last request sent, used to skip repeats that differ only in spaces. */
+    private String lastSearchedKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A search typed just before leaving the screen is not worth sending.
+            if (isFinishing()) {
+                return;
+            }
+            performSearch(pendingKey);
+        }
+    };
 
 
     @Override
@@ -112,9 +134,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = s.toString().trim();
 
-                // Every change to the text sends a new search request, with leading and trailing
-                // spaces trimmed.
-                performSearch(key);
+                // Each change restarts the quiet period; the search runs with the trimmed text
+                // once typing pauses.
+                scheduleSearch(key);
             }
 
             @Override
@@ -130,6 +152,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        lastSearchedKey = key;
         records.clear();
         // The result list is shown only while the search box has focus.
         if (searchEditText.hasFocus()) {
@@ -139,6 +162,23 @@
         }
         showWaitingDialog(false);
         presenter.searchFile(searchRequestCode, key);
+    }
+
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(key)) {
+            // Nothing to search: drop any pending search for erased text and forget the last key,
+            // so typing it again after clearing runs a fresh search. The old rows stay as before.
+            pendingKey = null;
+            lastSearchedKey = null;
+            return;
+        }
+        if (key.equals(lastSearchedKey)) {
+            // Only spaces around the same key changed; the current rows already answer it.
+            return;
+        }
+        pendingKey = key;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
 
@@ -165,7 +205,8 @@
                 searchEditText.requestFocus();
                 break;
             // Keyboard and focus are dropped and the list hidden first; the setText("") that
-            // follows fires onTextChanged with an empty key, which performSearch ignores.
+            // follows fires onTextChanged with an empty key, which cancels any pending search
+            // and forgets the last searched key without sending a request.
             case R.id.ivSearchClear:
                 hideKeyboard();
                 searchEditText.clearFocus();
